Deleting a folder gives the caller no answer, so a download folder that is only half removed looks the same as one that is gone. It also works from a single listing: a file written while the deletion runs keeps the folder alive, and one entry that throws leaves its remaining siblings untried. Folder deletion should carry on past entries it cannot remove, pick up late arrivals within a bounded effort, and tell the caller whether the folder is really gone. A missing path or a plain file should stay untouched and count as not deleted. Existing calls must keep compiling.

The folder deletion here is a recursive walk behind a public method that takes a path. Both methods are void. Inside the walk, the results of item.delete() and file.delete() are thrown away, and exceptions are printed. A caller therefore cannot tell a folder that is gone from one that still holds most of its files. For a downloader that matters, because leftover segment files take up storage that the user believes has been freed.

The second weakness is that the walk relies on one call to listFiles per folder. That array is a snapshot. If another thread writes a file after the listing is taken, the loop never sees it, and the final file.delete() returns false because the directory is not empty. DownloadManager runs the folder deletion on an executor, and M3u8Task also calls it for its save directory, so an overlap with a segment still being written is probably possible, though I would have to check how tasks are stopped to be certain.

The third weakness is how errors spread. The try block surrounds the whole loop of one folder. If deleting one item throws, the remaining siblings in that folder are skipped, and so is the folder's own delete. An exception inside a subfolder is caught by that subfolder's own call, so the parent does continue, but its own delete then fails quietly on a directory that is not empty. A null from listFiles takes the same route: the for loop throws a NullPointerException, the trace is printed, and the folder itself is never tried, even though it may be empty and removable.

I want the walk to be one small recursive method that handles a file or a folder alike, with its try block around a single entry. Each child then gets its own call and its own catch, so a failing entry costs only itself. It no longer acts only on directories, so deleteTree is a more honest name than deleteFolder(File). The check that the top path is a directory has to move to the public method, otherwise a plain file passed there would start being deleted, which it is not today.

For the late files I repeat the walk. Waiting between attempts would be another option, but a sleep inside a static helper holds up whichever thread calls it, and I have no basis for choosing a delay. Repeating at once is cheap and covers a file that landed during the previous pass. It has to be bounded, since a writer that never stops could keep the loop busy for good, so I settle on at most three passes, held in MAX_DELETE_PASSES.

Three blind passes would be wasteful for a folder that simply cannot be removed. That is why the walk returns the number of entries it removed rather than a boolean. When a pass removes nothing, another one straight after it has little chance of doing better, so the loop stops. A boolean for the top folder alone would not separate a pass that made progress from one that was stuck.

Take a folder ts that holds 1.ts and 2.ts, with 3.ts written just after the listing. Today both listed files go, file.delete() on ts returns false, and 3.ts and the folder stay behind without a word. With the new loop, the first pass returns 2 and ts is still a directory. The second pass lists 3.ts, removes it and then the folder, and also returns 2. The loop condition now fails, no third pass runs, and the caller gets true.

Now take a folder with one removable file x and one file y whose delete always returns false. Today x goes, y and the folder stay, and the method returns nothing. Under the new lines the first pass returns 1, the second returns 0 and ends the loop, and the result is false. What is on disk at the end is the same as before; the difference is that the caller can find out.

The public result is read from the disk at the end, as !file.exists(), and not from the counts. The question a caller asks is whether the folder is gone, and the path itself gives the most direct answer. A missing path or a plain file returns false before any pass starts. I considered true for a missing path, but this call deleted nothing there, and false fits the fallback that the class comment already describes. A null path still raises inside the try block, is printed as now, and gives false.

Changing void to boolean on the public method is compatible at source level. M3u8Task calls it as a statement, which may ignore a result. DownloadManager calls it as the body of a lambda given to execute, and a method call is allowed as a lambda body where no value is expected, so that compiles too as long as execute takes a Runnable, which it very probably does. Neither has to use the answer right away.

Two comments become false and need to move along. The class comment says that some errors are just printed, which described the void folder methods; now they lead to false as well. The comment on the walk says that it acts only on directories and that an exception stops it, and neither holds any longer. One small visible difference remains: an unreadable folder no longer prints a NullPointerException trace, because null is handled and the folder's own delete is still attempted.

Tests can work in a temporary directory. A nested tree should return true and leave nothing at the path; a missing path and a plain file should both return false, with the plain file still present; null should return false without throwing. The late file is harder to pin down, because it depends on timing. A thread that writes a few files during the deletion can exercise it, but the firm assertion there is only that a true result is never returned while the files are still on disk after the writer has finished before the last pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting and creating folders, deleting a single file, reading a file's size
  * and splitting a file name at its last dot. Errors are caught inside each method and turned into
- * a fallback result (false or 0), or are just printed.
+ * a fallback result (false or 0). Deleting a folder goes on past entries that cannot be removed
+ * and then answers whether the folder is gone.
  */
 package com.tellalin.tools.downloader.utils;
 
@@ -12,35 +13,60 @@
 @Keep
 public class FileUtils {
     /**
-     * Acts only on directories: a path to a plain file or a missing path is left untouched.
-     * Children are deleted first, recursing into subfolders, because a directory can only be
-     * removed once it is empty. An exception stops the walk, and any files already deleted stay
-     * deleted.
+     * How many times deleteFolder walks a folder at most. A listing is a snapshot, so a file that
+     * another thread writes during one pass can only be found by the next.
      */
-    private static void deleteFolder(File file) {
+    private static final int MAX_DELETE_PASSES = 3;
+
+    /**
+     * Makes one pass over a file or folder and returns how many entries it removed, the given one
+     * included. Children are deleted first, recursing into subfolders, because a directory can
+     * only be removed once it is empty. Each entry catches its own exception, so one that cannot
+     * be deleted does not keep its siblings from being tried.
+     */
+    private static int deleteTree(File file) {
+        int removed = 0;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File item : files) {
-                    if (item.isDirectory()) {
-                        deleteFolder(item);
-                    } else {
-                        item.delete();
+                // listFiles gives null when the folder cannot be read. The folder itself is still
+                // tried below, since it may be empty.
+                if (files != null) {
+                    for (File item : files) {
+                        removed += deleteTree(item);
                     }
                 }
-                file.delete();
+            }
+            if (file.delete()) {
+                removed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
-    public static void deleteFolder(String folderPath) {
+    /**
+     * Deletes a folder with everything in it and returns true once nothing is left at the path.
+     * A missing path or a plain file is left untouched and gives false. False also means that
+     * something could not be removed; whatever was deleted by then stays deleted.
+     */
+    public static boolean deleteFolder(String folderPath) {
         try {
             File file = new File(folderPath);
-            deleteFolder(file);
+            if (!file.isDirectory()) {
+                return false;
+            }
+            for (int pass = 0; pass < MAX_DELETE_PASSES && file.isDirectory(); pass++) {
+                // A pass that removes nothing is unlikely to do better when repeated at once.
+                if (deleteTree(file) == 0) {
+                    break;
+                }
+            }
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
